The stepper keeps its count only in memory and pushes it into the text field, but never reads the field back. If someone types a number into the field, the control ignores it. The next plus or minus click starts from the old count and overwrites what was typed, and a typed value outside the bounds is never corrected. Callers also have no way to read or set the count, or to hear when it changes.

The field should be a real second way to enter the count. Typed numbers should count and stay within the bounds. The control should let code get, set and follow the value.

Right now the count is one-directional. `content` starts at 0 and each click changes it. In `adder_but_add`, `content ++` is capped at `max_namber`. In `adder_but_subtract`, `content --` is floored at `min_namber`. After every change the text is rewritten with `adderButContent.setText(content+"")`. The field is an `AppCompatEditText`, so a user can type into it. Nothing listens to it, though, and the header comment says so directly: the count is only ever written into the field, never read back from it. Anything typed is visual only.

Take the default bounds of 0 and 100 with the count at 5. The user clears the field, types 42 and taps plus. Today `content` is still 5, so the click makes it 6 and the field jumps from 42 to 6. If the user types 250 and never taps anything, the field shows 250 forever, even though the maximum is 100. Both cases break the promise that the count stays within the bounds and matches what is shown.

The second gap is on the API side. The class offers getters and setters for the two bounds, but nothing for the count itself. A screen that embeds the stepper cannot ask for the chosen quantity, cannot preset it, and cannot react when it changes. That matters more once typing is wired in, because the count can now change without any click the host would know about.

I want one path that every change goes through. A private `changeContent` assigns `content` only when the value really differs, and then tells an optional listener. A private `refreshText` writes the count into the field. It raises a flag while doing so, so that the text watcher does not treat our own write as user input. It then puts the cursor at the end, because `setText` otherwise leaves it at the start, which makes typing awkward. A private `clamp` pulls a value into `[min_namber, max_namber]`. The buttons, both bound setters, the new public `setContent` and the typed-text handling all route through these. That way no path forgets to notify or to refresh.

For typing I attach a `TextWatcher` and a focus listener to `adderButContent`. The watcher's `afterTextChanged` returns early while the refresh flag is set. Otherwise it parses the text with `Integer.parseInt` and sorts the result into a few cases.

A value within the bounds is taken at once and the listener fires, but the text is left alone so the user's typing is not disturbed. A value above the maximum is pulled down to `max_namber` and written back immediately. Appending more digits to a positive number only makes it larger, so there is no point waiting. A value below the minimum is not acted on while the field still has focus. With a minimum of 10, typing "1" on the way to "15" must not snap to 10 after the first keystroke. Empty or unparsable text, such as an empty field or a lone "-" on the way to a negative number, is also left pending.

When the field loses focus, the same reading runs in commit mode. A value below the minimum is clamped. Unparsable text is replaced by the current count. An in-range value is rewritten so that oddities like leading zeros are normalised.

Why not clamp fully on every keystroke? The below-minimum case shows the problem: it would fight the user with any minimum above a single digit. Why not read only on focus loss? Then a user who types 42 and immediately taps plus would still get 6, because the buttons are plain text views and probably do not take focus away from the field. Taking in-range values live is what makes "type 42, tap plus, get 43" work. The mixed policy covers both.

The two bound setters keep their behaviour. `setMaxNamber` still pulls the count down only when the bound actually changes and the count lies above it, and `setMinNamber` does the mirror image. Their pulled-count branch now goes through `changeContent` and `refreshText`, so a host listening for changes hears about a count that a new bound forced to move. That notification is the one caller-visible change in those methods. Text and field values stay as before.

The click handlers also keep their exact arithmetic. Plus becomes `Math.min(content + 1, max_namber)`, which matches the increment-then-cap it replaces. Minus becomes `Math.max(content - 1, min_namber)`, which matches the decrement-then-floor. I deliberately do not use `clamp` for the buttons. A plus click from a count that a lowered maximum left below the minimum should still behave exactly as it does today, and neither button should start applying the opposite bound.

In `initView` the three `if` blocks after the defaults are dead. With `content` at 0 and bounds 0 and 100, none of their conditions can be true, and the first one would have moved the minimum rather than the count anyway. I replace them with setting `content` to 0 and calling `refreshText`, followed by attaching the watcher and the focus listener. The initial write happens before the watcher exists, so it cannot fire a spurious change. The field still starts showing "0" and the button click registration is unchanged.

The new public surface is small. `getContent` returns the count. `setContent` clamps the value into the bounds, stores it, notifies and refreshes the field. `setOnContentChangeListener` takes an `OnContentChangeListener` whose single method receives the view and the new count. The listener is not called when a change leaves the count where it was. For example, plus at 100 stays 100, and retyping the current value is also silent. That keeps hosts from reacting to non-changes.

Imports: `Editable` and `TextWatcher` are needed for the watcher. `View.OnFocusChangeListener` is reachable through the existing `View` import. `Math` is standard. No other class needs to change. I found no other code that uses this view, and every existing public method keeps its name and signature.

The comments need updating too. The header now has to describe the read-back path instead of denying it. The comment on `content` no longer says the text is rebuilt only from it. The two new fields get a short comment each in the same bilingual spirit as their neighbours.

A few more cases work out as follows. With bounds 0 to 100 and the count at 5, clearing the field and typing "2", "5" and "0" gives 2, then 25, then snaps to 100 with the cursor at the end. Clearing the field and leaving it restores "5". If the count is 42 from typing and the host then calls `setMaxNamber(30)`, the count becomes 30, the field shows 30 and the listener receives 30. With a minimum of -10, typing "-" waits, "-5" is taken, and "-50" is held until focus leaves and then becomes -10.

A test should cover these cases. Typed in-range values update `getContent` without the text being rewritten. A typed value above the maximum snaps immediately. A value below the minimum or an empty field is corrected only on focus loss. The listener fires exactly once per real change and not for our own refresh writes. The plus and minus arithmetic at the bounds should match the current behaviour.

@@ -3,12 +3,16 @@
  * field, and keeps an integer count between a minimum and a maximum. The count lives in content
  * and starts at 0 with bounds 0 and 100. Each button click moves it by one, clamps it and rewrites
  * the field. The two setters change a bound and, when the current count falls outside the new
- * bound, pull the count onto it and refresh the field. The count is only ever written into the
- * field, never read back from it.
+ * bound, pull the count onto it and refresh the field. Digits typed into the field are read back
+ * into the count: a value inside the bounds is taken at once, one above the maximum is pulled down
+ * to it straight away, and one below the minimum or unreadable text is settled when the field
+ * loses focus. Callers can read and set the count and listen for every change of it.
  */
 package com.alnefen.archmage.widget.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,18 @@
     private int max_namber; // 最大值
     private int min_namber; // 最小值
     /**
-     * Current count. The field's text is rebuilt from it after every change rather than the other
-     * way round.
+     * Current count. Buttons and setters rebuild the field's text from it; numbers typed into the
+     * field are read back into it.
      */
     private int content; // 显示内容
+    /**
+     * Told whenever content takes a new value, whether from a button, a setter or typing.
+     */
+    private OnContentChangeListener mListener; // 数值变化监听
+    /**
+     * True while the field is rewritten from content, so the text watcher ignores that change.
+     */
+    private boolean mRefreshing; // 正在刷新显示
 
     public AdderSubtracterView(Context context) {
         this(context, null);
@@ -62,20 +74,29 @@
         max_namber = 100;
         min_namber = 0;
         content = 0;
-
-        if(content > max_namber){
-            min_namber = max_namber;
-        }
-
-        if(content < min_namber){
-            content = min_namber;
-        }
-
-        if(content > max_namber){
-            content = min_namber;
-        }
-
-        adderButContent.setText(content+"");
+        refreshText();
+
+        adderButContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mRefreshing) return;
+                readTypedText(false);
+            }
+        });
+        adderButContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) readTypedText(true);
+            }
+        });
 
         setOnClickListener(R.id.adder_but_subtract,R.id.adder_but_add);
     }
@@ -89,17 +110,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.adder_but_add:{
-                content ++;
-                if(content > max_namber) content = max_namber;
-                adderButContent.setText(content+"");
+                changeContent(Math.min(content + 1, max_namber));
+                refreshText();
             }break;
             case R.id.adder_but_subtract:{
-                content --;
-                if(content < min_namber) content = min_namber;
-                adderButContent.setText(content+"");
+                changeContent(Math.max(content - 1, min_namber));
+                refreshText();
             }break;
         }
 
+    }
+
+    public int getContent() {
+        return content;
+    }
+
+    //设置当前值，超出范围时取最近的边界
+    public void setContent(int content) {
+        changeContent(clamp(content));
+        refreshText();
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.mListener = listener;
     }
 
     public int getMaxNamber() {
@@ -110,8 +143,8 @@
     public void setMaxNamber(int max_namber) {
         if(this.max_namber != max_namber && this.content > max_namber){
             this.max_namber = max_namber;
-            content = max_namber;
-            adderButContent.setText(content+"");
+            changeContent(max_namber);
+            refreshText();
         }else{
             this.max_namber = max_namber;
         }
@@ -125,10 +158,55 @@
     public void setMinNamber(int min_namber) {
         if(this.min_namber != min_namber && this.content < min_namber){
             this.min_namber = min_namber;
-            content = min_namber;
-            adderButContent.setText(content+"");
+            changeContent(min_namber);
+            refreshText();
         }else{
             this.min_namber = min_namber;
         }
     }
+
+    //读取输入框中的数字；commit 为 true 时（失去焦点）把内容修正到范围内
+    private void readTypedText(boolean commit) {
+        String text = adderButContent.getText() == null ? "" : adderButContent.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 空白或未输完：输入中先保留，失去焦点时还原为当前值
+            if(commit) refreshText();
+            return;
+        }
+        if(value >= min_namber && value <= max_namber){
+            changeContent(value);
+            if(commit) refreshText();
+        }else if(value > max_namber || commit){
+            changeContent(clamp(value));
+            refreshText();
+        }
+        // 低于最小值且仍在输入：暂不处理，等失去焦点再修正
+    }
+
+    private void changeContent(int value) {
+        if(content == value) return;
+        content = value;
+        if(mListener != null) mListener.onContentChange(this, content);
+    }
+
+    private int clamp(int value) {
+        if(value > max_namber) return max_namber;
+        if(value < min_namber) return min_namber;
+        return value;
+    }
+
+    private void refreshText() {
+        mRefreshing = true;
+        adderButContent.setText(content+"");
+        mRefreshing = false;
+        adderButContent.setSelection(adderButContent.length());
+    }
+
+    //数值变化监听
+    public interface OnContentChangeListener {
+        void onContentChange(AdderSubtracterView view, int content);
+    }
 }
